The live search screen can show results that do not belong to what is typed. Group and message searches that finish late are displayed even when the query has changed since, and the rows are then marked with the new text. If the field is emptied while a search or the contact list is still on its way, the late answer brings its section back on an empty query. When the contact list comes back null or empty, contacts from the previous query stay in place. Each section should only ever show results for the text currently in the field, and nothing when the field is empty.

The screen searches as the user types, and all three sections are filled from callbacks. The group and message searches hand over the text as it stands at the moment of the call, but their callbacks never ask whether that text is still in the field. They read getText(nsContent) again, pass it to the adapter, and show whatever rows have arrived. Query and rows are therefore paired only by luck of timing.

Take the group search with the user typing "an" and then "ann". Two searches are started, one for each text. If the one for "an" answers last, its rows replace the correct ones, while searchAdapter2.setText receives "ann". A group called "Orange", a fair match for "an", then sits under the query "ann". With the check in place, the late callback compares its own "an" with the current "ann", finds them different and returns before it touches the adapter or any view. The message search has the same shape and the same fault.

Emptying the field is the more visible case. The reset hides every section and clears the adapters, but it does not stop a search that is already running. If "an" is searched and the field is then emptied, a late result with two groups goes to the adapter and makes the section visible again, with nothing typed. Under the new check the field length is 0, so the result is dropped and the screen stays as the reset leaves it.

Contacts differ slightly, because getMail takes a contact list and no query: the filter runs against the current text when the list arrives. A late list is therefore harmless as long as there is some text, since it is matched against the right one. It goes wrong only on empty text, because String.contains with an empty string is true for every name. With contacts Anna, Bob, Joanna and Hanna and an emptied field, all four match, so three rows and the extra controls appear. Returning early when nsContent.length() is 0 closes that hole, and the same list with "nna" in the field still gives Anna, Joanna and Hanna.

The last gap is in the same method. Everything in getMail happens inside the test for a non-null, non-empty list, so a null or empty answer does nothing at all. Suppose the section shows Anna for "An", the user types "Bo", and this time the list arrives empty: Anna stays on screen under "Bo". An empty list means there is no match, so I hide nsLlFriend and empty searchAdapter1 in that case. For null I do the same, because keeping rows chosen for an older text is wrong whatever the reason for the null. The comment that promises the section is left as it was has to change with it.

For groups and messages I compare the text itself and do not number the requests. A counter would also reject stale answers, but it would reject good ones too: if the user types "a", then "ab", then goes back to "a", the answer to the first "a" is still right for what is in the field and may as well be shown. Comparing text needs no extra state in the activity either, only a final local variable captured by each callback. Cancelling the running search would be another route, but it would depend on support in ImSearchUtils that I would have to check for, and an answer already on its way could probably still slip through.

The check has two halves on purpose. Equality alone would nearly do, but getText is a helper that may well trim its result; that still has to be checked. If it does, a query of one space is captured as an empty string, and after the field is emptied the two values are equal again. Testing nsContent.length() as well covers that case whichever way the helper behaves. For the same reason getMail looks at the raw length, so a field holding only spaces is treated as it is today.

Dropping a late answer means that the rows already shown stay until the newer search reports. That is acceptable for a live search, and it avoids the section flickering on each keystroke. Once the check has passed, the captured keyword equals the current text, so giving it to setText hands the adapter the same value as before. The JSON log of group results stays ahead of the check, so dropped results are still logged.

Nothing changes for code that uses the activity. The view binding still calls onClick with the same signature, and getMail keeps its own as well. The new check is private, and it is shared by the two callbacks so that they cannot drift apart.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an "an" answer after "ann" changes neither rows nor visibility, that an answer after emptying leaves all sections hidden, that a matching answer is shown as today, and that a null or empty contact list hides a contact section that was visible. Typing "a", "ab" and "a" again, with the first answer arriving last, is worth a case too, since that answer should be accepted.

@@ -3,9 +3,11 @@
  * section has its own RecyclerView and NewsSearchAdapter. Each edit of the query text with a
  * non-empty result asks the presenter for the contact list, and asks ImSearchUtils for matching
  * groups and messages. Each result callback shows at most three rows and reveals the section's
- * extra controls only when there are more than three. Emptying the text hides every section and
- * clears the adapters. Tapping a row opens ChatActivity or NewsSearchMsgActivity, and the "more"
- * controls open NewsSearchMoreActivity with type 1, 2 or 3.
+ * extra controls only when there are more than three. A group or message result for a text that is
+ * no longer in the field is ignored, and so is a contact list that arrives after the text was
+ * emptied. Emptying the text hides every section and clears the adapters. Tapping a row opens
+ * ChatActivity or NewsSearchMsgActivity, and the "more" controls open NewsSearchMoreActivity with
+ * type 1, 2 or 3.
  */
 package com.xl.cad.mvp.ui.activity.news;
 
@@ -197,10 +199,16 @@
     /**
      * Keeps each contact whose getXinming contains the current text, using String.contains, which
      * is case-sensitive. Each match becomes a NewsSearchBean with type 1 and C2C set, carrying the
-     * contact's im id, name and avatar. A null or empty list leaves the contact section as it was.
+     * contact's im id, name and avatar. A null or empty list hides and empties the contact section.
+     * A list that arrives after the text was emptied is ignored.
      */
     @Override
     public void getMail(List<MailBean> beanList) {
+        // Every name contains the empty string, so without this check a late list would bring the
+        // contact section back on an empty query.
+        if(nsContent.length() == 0){
+            return;
+        }
         if (beanList != null && beanList.size() > 0){
             List<NewsSearchBean> list = new ArrayList<>();
             for (MailBean bean : beanList) {
@@ -236,6 +244,10 @@
                 }
                 searchAdapter1.setList(list);
             }
+        }else {
+            // No contacts means no matches, so rows found for an earlier text must not stay.
+            nsLlFriend.setVisibility(View.GONE);
+            searchAdapter1.setList(null);
         }
     }
 
@@ -245,15 +257,29 @@
     }
 
     /**
-     * Hands the current text to ImSearchUtils.searchGroup. The callback applies the three-row rule
-     * to the group section, after logging the results as JSON.
+     * Tells whether a result found for keyword may still be shown: the field is not empty and its
+     * text is the one that was searched for. Searches may end in any order, so an older one can
+     * report after a newer one.
+     */
+    private boolean isCurrentKeyword(String keyword){
+        return nsContent.length() > 0 && keyword.equals(getText(nsContent));
+    }
+
+    /**
+     * Hands the current text to ImSearchUtils.searchGroup. The callback logs the results as JSON,
+     * drops them if the text has changed since, and otherwise applies the three-row rule to the
+     * group section.
      */
     private void searchGroup(){
-        searchUtils.searchGroup(getText(nsContent), new OnClickListener<List<NewsSearchBean>>() {
+        final String keyword = getText(nsContent);
+        searchUtils.searchGroup(keyword, new OnClickListener<List<NewsSearchBean>>() {
             @Override
             public void onclick(List<NewsSearchBean> newsSearchBeans) {
                 LogUtils.e(GsonUtil.toJsonString(newsSearchBeans));
-                searchAdapter2.setText(getText(nsContent));
+                if(!isCurrentKeyword(keyword)){
+                    return;
+                }
+                searchAdapter2.setText(keyword);
                 if(newsSearchBeans.size()>3){
                     nsLineGroup.setVisibility(View.VISIBLE);
                     nsTvGroup.setVisibility(View.VISIBLE);
@@ -278,10 +304,14 @@
      * may carry a count, which the row click handler checks.
      */
     private void searchMsg(){
-            searchUtils.searchMessages(getText(nsContent), 0, new OnClickListener<List<NewsSearchBean>>() {
+            final String keyword = getText(nsContent);
+            searchUtils.searchMessages(keyword, 0, new OnClickListener<List<NewsSearchBean>>() {
                 @Override
                 public void onclick(List<NewsSearchBean> newsSearchBeans) {
-                    searchAdapter3.setText(getText(nsContent));
+                    if(!isCurrentKeyword(keyword)){
+                        return;
+                    }
+                    searchAdapter3.setText(keyword);
                     if(newsSearchBeans.size() > 3){
                         nsLineMsg.setVisibility(View.VISIBLE);
                         nsTvMsg.setVisibility(View.VISIBLE);
